When the countdown reaches zero, the button still reads "暂停" (pause). Pressing it restarts the timer from zero, so one more second later the display shows a negative seconds value. A finished countdown should offer to start again from its original total.

Today tick decrements time and redraws. When time drops to zero or below it calls cancel, which stops the timer and clears isPlaying. The label on the pause button is never touched at that point, so it keeps saying "暂停". Pressing it then goes through onClickCallback. Because isPlaying is false, it takes the resume branch, and resumeCountDown builds a new Timer while time is still 0. One second later tick runs with time at 0 and sets it to -1. Hours and minutes come out as 0 and seconds as -1, so the display reads 00:00:-1. Only after that redraw does time <= 0 cancel the timer again. The user gets a nonsense value and no way to repeat the countdown short of leaving the screen.

initView already keeps the original total in startTime, separate from time, so a restart has what it needs. When a press arrives after the countdown has finished, I reset time to startTime and call startTimer. startTimer already cancels any leftover timer, redraws the digits, schedules ticks and sets isPlaying. I also call binding.count.setTotalTime with the same argument initView uses, so the progress view probably starts over too; that still has to be checked on a device. Reusing resumeCountDown instead would not redraw the digits until the first tick, and it would also leave the stale time in place. To make the option discoverable, tick relabels the button "重新开始" once the countdown ends. The restart branch sets it back to "暂停".

For the edge cases, the restart branch only applies when startTime is above zero. A zero total would otherwise restart straight into the same negative tick. Pausing and resuming mid-run are unchanged, because the new check sits before the isPlaying branch and only matches when time <= 0.

For example, with time 90 the display ends at 00:00:00 and the button reads "重新开始". A press now shows 00:01:30 and counts down again, where before it led to 00:00:-1. A test should pin that after the final tick a press resets the digits to the original total and leaves the activity playing.

@@ -136,7 +136,13 @@
                 finish();
                 break;
             case R.id.ic_pause:
-                if (isPlaying) {
+                if (time <= 0 && startTime > 0) {
+                    // The countdown has finished: run it again from the original total.
+                    time = startTime;
+                    binding.count.setTotalTime((int) startTime);
+                    startTimer();
+                    binding.icPause.setText("暂停");
+                } else if (isPlaying) {
                     pauseCountDown();
                     binding.icPause.setText("继续");
                     binding.count.pause();
@@ -179,6 +185,8 @@
         setText(binding.tvSecond, seconds);
         if (time <= 0) {
             cancel();
+            // Offer a restart; the pause button starts the countdown over from startTime.
+            binding.icPause.setText("重新开始");
         }
     }
 }
